Someone who is not logged in always lands on the start screen and has to press a button to reach login, registration or the panic alarm. Only a username together with a password in the launch intent leads further. A shortcut or notification therefore cannot take such a user directly to the panic alarm.

Let the launch intent carry an optional string extra START_TARGET with the value LOGIN, REGISTER or PANIC, which has the same effect as pressing the matching button. Complete credentials take precedence, logged-in users are unaffected, unknown values leave the start screen showing, and recreating the activity must not open the target again.

The start screen offers three ways onward that this activity handles itself: the login button, the register link and the panic button. Each of them exists only as the body of a click listener, so nothing but a tap can trigger it. At the end of onCreate the launch intent is consulted for credentials, and startLoginActivity is called when both username and password are non-empty. That is the only route by which a launch intent can take the user past the start screen, and it leads only to login.

This matters most for the panic alarm. A launcher shortcut or a notification that wants to bring a logged-out user to PanicActivity can at best open the start screen and hope the user finds the button. Registration has the same gap: an invitation can open the app, but it cannot select the registering variant of LoginActivity, because that variant depends on userPreferences.setRegistering(true) being called by the register link first.

A caller could start PanicActivity or LoginActivity directly, but I do not want that to be the answer. The registering flag would be left at whatever the last visit wrote, and the start screen would not lie underneath, so Back would probably leave the app. Since this activity already decides where the user goes, it should also interpret the request. An optional extra fits the way it already reads USER_PASSWORD from the intent's extras, and an intent without the extra behaves exactly as it does now.

I choose one string extra with three values rather than one boolean extra per screen. Booleans would allow contradictory combinations and would need an order of precedence among themselves, whereas a single value can name only one screen. The names go into the companion object as constants, so that callers in the app do not have to repeat the literals. Matching is exact, and a when without an else branch simply does nothing for a missing or unknown value.

The listeners and the new route must not drift apart, so the work they do moves into two private functions. One opens LoginActivity after storing the registering flag it is given, and the other opens PanicActivity. The login button passes false and the register link passes true, which are the same values they write today. The remark about the flag telling the two entries apart moves to the shared function, because it now describes the parameter.

Credentials come first. If an intent carries a username, a password and a target, opening both would stack two activities, and with REGISTER the two routes would also write opposite values to the registering flag. Making the target an alternative to the credentials check avoids that. When only one of the two credentials is present, the check fails as it does today, and a target in the same intent is then honoured.

A logged-in user needs a separate decision. The first branch cleans up push tokens and starts HomeActivity, and the code that reads the extras runs after either branch. Without a condition, a LOGIN target would place the login screen over the home screen for someone who already has a session. I therefore read session.isLoggedIn() once into a local value, use it for the branch, and use it again before looking at the target. PANIC is ignored for logged-in users too, because the option stands for the start screen's buttons, which they never see.

Recreation is the less obvious case. When the device is rotated, the activity is normally created anew with the same intent, so the extra is still there. If the target were opened on every onCreate, a user who went back from the panic screen and then rotated the phone would be sent there again. Requiring savedInstanceState to be null limits the target to a fresh creation. The credentials route has no such condition, and I leave it that way, since changing it would alter what existing callers get.

Two inputs show the difference. For a logged-out user, an intent with START_TARGET set to PANIC and no credentials gives two empty strings under the present lines, so the credentials check is false and the start screen simply stays. Under the new lines the same check is false, the alternative applies on first creation, and PanicActivity opens above the start screen. With REGISTER, the flag is set to true and LoginActivity opens, just as after a tap on the register link.

The server button gets no target. Its behaviour is attached by configManager.setupServerButton, which takes the view itself, so there is no action here that a launch intent could trigger without that view. As for existing callers, BaseFragment uses StartActivity as the fallback class for its up intent. That intent probably carries no START_TARGET, and in that case it keeps leading where it leads today.

Tests should pin down each of the three values for a logged-out session, including the registering flag for LOGIN and REGISTER. They should also check that an unknown value and a missing extra start nothing further, that complete credentials win over a target, and that a logged-in session starts only HomeActivity when a target is present without credentials. One more test should recreate the activity with a saved state and confirm that the target is not opened a second time. The three click listeners deserve a check as well, because their bodies now go through the shared functions.

@@ -4,7 +4,8 @@
  * then branches on the session: a logged-in user gets push token clean-up and is sent to
  * HomeActivity, while anyone else sees the start layout with login, register, panic and server
  * buttons. After either branch, a username and password in the launch intent send the user on to
- * LoginActivity through startLoginActivity.
+ * LoginActivity through startLoginActivity. Without them, a START_TARGET extra takes a user who is
+ * not logged in straight to the screen behind the login, register or panic button.
  */
 package com.selvozo.ui
 
@@ -23,6 +24,18 @@
 import push.PushTokenService
 
 class StartActivity : BaseActivity2() {
+    companion object {
+        /**
+         * Optional string extra of the launch intent. It names the start screen button whose screen
+         * is opened right away when nobody is logged in; any other value is ignored.
+         */
+        const val EXTRA_START_TARGET = "START_TARGET"
+
+        const val TARGET_LOGIN = "LOGIN"
+        const val TARGET_REGISTER = "REGISTER"
+        const val TARGET_PANIC = "PANIC"
+    }
+
     @Inject lateinit var configManager: ConfigManager
     @Inject lateinit var bindingComponentProvider: Provider<AppBindingComponent>
     @Inject lateinit var pushTokenService: PushTokenService
@@ -44,9 +57,10 @@
         Instrumentation.start(agentConfiguration)
 
 
+        val loggedIn = session.isLoggedIn()
         // Only the other branch inflates a layout, so a logged-in user never sees the start
         // screen's buttons.
-        if (session.isLoggedIn()) {
+        if (loggedIn) {
             pushTokenService.pushTokenGarbageCollection()
 
             val intent = Intent(this, HomeActivity::class.java)
@@ -56,28 +70,19 @@
             binding?.let { setContentView(it.root) }
 
             binding?.btnStartSelectSector?.setOnClickListener {
-                // Both the login button and the register link open LoginActivity, and this flag
-                // tells them apart: false here, true for the register link.
-                userPreferences.setRegistering(false)
-
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
+                openLoginScreen(registering = false)
             }
 
             binding?.tvStartRegisterNow?.apply {
                 // Or-ing keeps the text view's existing paint flags and only adds the underline.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener {
-                    userPreferences.setRegistering(true)
-
-                    val intent = Intent(this@StartActivity, LoginActivity::class.java)
-                    startActivity(intent)
+                    openLoginScreen(registering = true)
                 }
             }
 
             binding?.btnPanicAlarm?.setOnClickListener {
-                val intent = Intent(this, PanicActivity::class.java)
-                startActivity(intent)
+                openPanicScreen()
             }
 
             binding?.btnServer?.let { configManager.setupServerButton(it) }
@@ -90,7 +95,34 @@
         val password = intent.extras?.getString("USER_PASSWORD") ?: ""
         if (username.isNotEmpty() && password.isNotEmpty()) {
             startLoginActivity(username, password)
+        } else if (!loggedIn && savedInstanceState == null) {
+            // A recreated activity still carries its launch intent, so the target is opened only
+            // on a fresh creation and does not come up again after a rotation.
+            openStartTarget(intent.extras?.getString(EXTRA_START_TARGET))
         }
+    }
+
+    // A missing or unknown target opens nothing, which leaves the user on the start screen.
+    private fun openStartTarget(target: String?) {
+        when (target) {
+            TARGET_LOGIN -> openLoginScreen(registering = false)
+            TARGET_REGISTER -> openLoginScreen(registering = true)
+            TARGET_PANIC -> openPanicScreen()
+        }
+    }
+
+    private fun openLoginScreen(registering: Boolean) {
+        // Both the login button and the register link open LoginActivity, and this flag tells them
+        // apart: false for the login button, true for the register link.
+        userPreferences.setRegistering(registering)
+
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun openPanicScreen() {
+        val intent = Intent(this, PanicActivity::class.java)
+        startActivity(intent)
     }
 
     fun startLoginActivity(username: String?, password: String?) {
